The setup code in the camera confirmation screen is harder to follow than its size warrants. The view binding is a mutable, activity-wide property although only onCreate uses it. The confirmation details are read through an unnamed receiver, where one null-safe block ignores its own argument. The accept handler names its result intent the same as the activity's launching intent. Each value should have one clear name and no wider scope than it needs, so that later changes here are safe to make. Titles, labels, visibility and the returned result must stay exactly as they are.

The awkwardness here is about names and scope, not about behaviour. onCreate assigns binding, a private lateinit var, and then uses it to set the content view, load the photo, apply the texts and attach the click listeners. All of that happens inside the same method. The lateinit declaration therefore promises something the class does not need: it suggests that another lifecycle method may read or reassign the binding, and it makes a reader check for that.

I make binding a local val in onCreate. A lazy property would also remove the mutability, but it would still offer the binding to the whole class and add a delegate for a value that is needed at once. Inflation keeps its place just before setContentView, so the order of the window setup and the first use of the views does not move. A recreated activity is a new instance that runs its own onCreate, so nothing has to survive in a field. The inflated views stay alive through the content view, and neither click listener reads the binding.

The second problem is the with block over input.confirmationDetails. Inside it, pageTitle, positiveButtonText and negativeButtonText are bare names, and a bare name there can resolve to the details object or to the activity. An activity has a title property of its own, so this is a poor place for unqualified text properties. On top of that, the first let opens a lambda for the non-null value and then ignores it, reading pageTitle from the receiver again, while the two blocks after it use it. Three blocks with the same job follow two different patterns.

I give the object a name, details, and qualify each read with it. Every let then names its argument: pageTitle for the title and label for the two buttons. I considered plain null checks in an if, but those would either read each property twice or depend on a smart cast, which only works if the properties are stable vals. The let form reads each property once and hands over a non-null value whatever the declaration looks like. I also decide against wrapping the views in with(binding), because that would bring back the same ambiguity with another receiver.

The third spot is the accept listener. It declares a local called intent, which hides the activity's own intent property for the rest of the lambda. The code is correct today, but anyone who later wants to read a launch extra in that handler would silently get the new, nearly empty object. I call the local result. Because putExtra returns the Intent it was called on, the apply block is unnecessary and one expression is enough.

Take details with pageTitle "Use this photo?", positiveButtonText null and negativeButtonText "Retake". The present lines make the title view visible with "Use this photo?", leave the positive button at its layout text and set the negative button to "Retake". The new lines do exactly the same. If the user accepts, both versions set RESULT_OK with input.photoUri under PHOTO_URI and then finish.

The edge case to watch is an empty pageTitle, as opposed to a null one. An empty string is not null, so the title view becomes visible with no text now, and it still does afterwards. I do not switch to a blank check, because that would change what callers get. With a null pageTitle, neither visibility nor text is touched, so the comments about layout defaults remain true and I keep them. CameraConfirmationContract reads the photo back with CameraConfirmationActivity.PHOTO_URI, and that key is still the one I write.

A test should pin the visible outcome, not the structure. One case launches with all three texts set and checks the title's visibility and the three texts; another leaves all three null and checks that the layout's values remain. A third accepts the photo and checks for RESULT_OK with the same URI under PHOTO_URI. These cases should pass equally before and after this cleanup, which is the property I care about.

@@ -17,13 +17,11 @@
 
 class CameraConfirmationActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityCameraPhotoConfirmationBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         WindowCompat.enableEdgeToEdge(window)
-        binding = ActivityCameraPhotoConfirmationBinding.inflate(layoutInflater)
+        val binding = ActivityCameraPhotoConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.addPaddingVerticalDrawing()
 
@@ -35,27 +33,24 @@
             .load(input.photoUri)
             .into(binding.cameraPhotoConfirmationPhoto)
 
-        with(input.confirmationDetails) {
-            pageTitle?.let {
-                // The title only becomes visible when pageTitle is non-null; otherwise it keeps
-                // the visibility set by the layout.
-                binding.cameraPhotoConfirmationTitle.isVisible = true
-                binding.cameraPhotoConfirmationTitle.text = pageTitle
-            }
-            // Labels left null keep the button texts defined in the layout.
-            positiveButtonText?.let {
-                binding.cameraPhotoConfirmationPositiveButton.text = it
-            }
-            negativeButtonText?.let {
-                binding.cameraPhotoConfirmationNegativeButton.text = it
-            }
+        val details = input.confirmationDetails
+        details.pageTitle?.let { pageTitle ->
+            // The title only becomes visible when pageTitle is non-null; otherwise it keeps
+            // the visibility set by the layout.
+            binding.cameraPhotoConfirmationTitle.isVisible = true
+            binding.cameraPhotoConfirmationTitle.text = pageTitle
+        }
+        // Labels left null keep the button texts defined in the layout.
+        details.positiveButtonText?.let { label ->
+            binding.cameraPhotoConfirmationPositiveButton.text = label
+        }
+        details.negativeButtonText?.let { label ->
+            binding.cameraPhotoConfirmationNegativeButton.text = label
         }
 
         binding.cameraPhotoConfirmationPositiveButton.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(PHOTO_URI, input.photoUri)
-            }
-            setResult(RESULT_OK, intent)
+            val result = Intent().putExtra(PHOTO_URI, input.photoUri)
+            setResult(RESULT_OK, result)
             finish()
         }
 
